The shared progress dialog in the base activity has two lifecycle and display problems. A call to show it while it is already up keeps the old text, so generic loading followed by a specific "正在提交" request leaves the user looking at an empty message. Nothing closes the dialog when the activity is destroyed, so one still on screen at that point leaks the activity's window, and a late callback can create a fresh dialog for a dead activity. The dialog should show the latest requested text and never outlive its activity. Generic loading must still not blank an existing message.

Today `showProgressBar` creates the dialog lazily, wires `this` as its cancel listener, and then shows it only if it is not already showing. The `setMessage(tips)` call sits inside that same `if (!progressDialog.isShowing())` branch. Any call made while the dialog is visible therefore changes nothing. The comment above it even says so: new tips are ignored and the old message stays.

That becomes a real problem because two kinds of callers share this one dialog. LCEManager drives `showLoading`, which calls `showProgressBar("")`. Subclasses call `showProgressBar` directly with specific text, such as the commodity editor's "正在提交". Take the order showLoading() then showProgressBar("正在提交"). The first call shows the dialog with an empty message. The second finds it showing and returns without touching the text, so the user sees a blank spinner during the submit. With the new code the message is set on every call, and the second call leaves "正在提交" on screen.

Updating the message on every call causes its own trouble in the reverse order. Take showProgressBar("正在提交") and then an LCEManager-driven showLoading(). Under the current lines the second call is a no-op and "正在提交" stays. If I only move `setMessage` out of the branch, showLoading would now blank the specific text, which is worse than today. So `showLoading` needs to keep its current effect. When a dialog is already up it returns early, and otherwise it shows the dialog with an empty message as before. In both orders the specific text wins, which is the sensible outcome for a generic loading signal. A direct `showProgressBar` call is an explicit request for particular text, so it should replace whatever is showing.

The second problem is lifetime. The field comment says the dialog is kept for the activity's lifetime, but nothing ends that lifetime. There is no `onDestroy` here, so a dialog that is still showing when the activity is destroyed stays attached to a window whose owner is gone. Android reports that as a leaked window. This can easily happen here, because the dialog is shown around network work and the user can leave the screen with back while it is up. `backClick` calls `finish()` directly and does not dismiss anything.

I add an `onDestroy` override that dismisses the dialog if it is showing and drops the reference, before calling `super.onDestroy()`. Dropping the reference matters as well. Otherwise a later `showProgressBar` would reuse a dialog tied to a destroyed window. I declare the override `protected`, which matches how `onResume` is declared here and how subclasses most likely override it. That still has to be checked against the parent class, but Activity declares it protected.

Dismissing on destroy fixes only half of the lifetime problem. Network callbacks often arrive after the activity is gone. With the reference nulled, a late `showProgressBar` would see `progressDialog == null` and happily create a brand-new dialog for the destroyed activity. The existing try/catch might swallow the resulting token error, or it might not if the window is still around. Either way, creating the dialog is already wrong. So I add a private `destroyed` flag. `onDestroy` sets it, and `showProgressBar` returns at once when it is true. I use my own flag rather than `isFinishing()`. `isFinishing()` is true from the moment `finish()` is called, while the activity can still legitimately show UI, and it stays false when the activity is destroyed for recreation, so it guards the wrong window of time. I also avoid the platform's `isDestroyed()`, which needs a newer API level than this code may target. That is also why the field is named `destroyed` and not something that would shadow the platform method name.

`dismissProgressBar` does not need to change. After destroy the reference is null, so its existing null-and-showing check already makes late dismiss calls, such as those from `showError` or `showContent`, harmless no-ops. The cancel listener and `onCancel` stay as they are. The LCEManager register/release pairing in `onResume` and `onPause` also stays, since it is unrelated to the dialog's window.

The comments have to change along with the code. The field comment now says the dialog is reused until `onDestroy` dismisses and drops it. The comment in `showProgressBar` that describes ignored tips would be false, so it now says the message is refreshed even while the dialog is up. The `showLoading` comment also has to mention that an existing message is left alone.

Edge cases I want a test to pin down:
- The two call orders above: loading-then-specific shows the specific text, and specific-then-loading keeps it.
- A `showProgressBar` after `onDestroy` creates no dialog and does not throw.
- `onDestroy` with the dialog never created is a no-op apart from setting the flag.
- Two `showProgressBar` calls with different texts while showing leave the second text, and the dialog is shown only once, because `show()` is still behind the `isShowing` check.
- `dismissProgressBar` after destroy does nothing.

For callers nothing else changes. Activities that call `showProgressBar` still get a shown dialog with their text. The only visible difference is that a second call's text now appears instead of being dropped.

@@ -34,9 +34,15 @@
         DialogInterface.OnCancelListener, ModelProgressDelegate, ActionBarHelper.IActionBarOwner, LCMDelegate {
 
     /**
-     * Created on the first showProgressBar call and kept for the activity's lifetime.
+     * Created on the first showProgressBar call and reused until onDestroy, which dismisses it
+     * and drops the reference so its window does not outlive the activity.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Set once onDestroy has run; showProgressBar does nothing after that, so late callbacks
+     * cannot create a dialog for a destroyed activity.
+     */
+    private boolean destroyed;
     private ActionBarHelper actionBarHelper;
     /**
      * Set to true only by useCustomActionBar and never reset.
@@ -150,15 +156,18 @@
 
     @Override
     public void showProgressBar(String tips) {
+        if (destroyed) {
+            return;
+        }
         if (progressDialog == null) {
             progressDialog = UIUtils.createProgressDialog(this);
             progressDialog.setOnCancelListener(this);
         }
         try {
-            // If the dialog is already showing, the new tips are ignored and the old message
-            // stays.
+            // The message is refreshed even when the dialog is already showing, so a later call
+            // replaces the text left by an earlier one.
+            progressDialog.setMessage(tips);
             if (!progressDialog.isShowing()) {
-                progressDialog.setMessage(tips);
                 progressDialog.show();
             }
         } catch (Exception e) {
@@ -196,13 +205,31 @@
         LCEManager.getInstance().release();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak the activity's window, so it is closed and
+        // dropped; later showProgressBar calls on this instance are ignored.
+        destroyed = true;
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public ActionBarHelper getActionBarHelper() {
         return actionBarHelper;
     }
 
     @Override
     public void showLoading() {
-        // Shows the dialog with an empty message.
+        // Shows the dialog with an empty message, but leaves a dialog that is already showing
+        // with its current text instead of blanking it.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
         showProgressBar("");
     }
 
